A receiving transfer that hears nothing from its peer asks for the current packet again about once a second, for as long as it lives. That pace is fixed. On a slow or dead link it only adds traffic and repeated peer lookups, and a fast link cannot ask sooner. Let each destination choose its own shortest and longest wait between re-requests, with the wait growing while nothing new arrives and dropping back to the shortest once a new block of the current packet comes in. A range that makes no sense should be refused. Destinations that choose nothing must keep today's pace.

The pace of recovery sits in one comparison in retry: when now - _last_load is greater than 1000, the method stamps _last_load, calls lt.refind() and loads the current packet again. The number is a literal, so every destination gets the same pace whatever its link is like. Nothing there remembers how many re-requests have already gone unanswered, so the tenth goes out as eagerly as the first.

That fits a peer that lost a packet or two and little else. If the peer has gone quiet, each pass costs a lookup and a request that most likely meet the same silence. If the round trip is itself longer than a second, the second request leaves before the first could have been answered, and the blocks that come back twice end up in the duplicate branch of write. On a quick local link, a full second is a long pause for one lost block.

I want a pair of bounds per destination and a current wait that moves between them. A single settable interval would be smaller, but it forces one choice for both cases: short enough to mend a lost block quickly, or long enough to leave a silent peer alone. Giving up after some number of tries is another route, since retry already has a false result and the asset code drops a destination on it. But a reader of the stream would then probably be left waiting for data nobody asks for any more, so that decision does not belong in a pacing option. The result of retry therefore stays tied to _last_load being -1.

The wait doubles on each re-request and is capped at the upper bound. Take bounds of 1000 and 8000 and a peer that never answers. Today the re-requests come a little over 1000 ms apart without end. With the bounds set, the gaps are just over 1000, 2000, 4000 and 8000 ms, and then 8000 each time. Over about 23 seconds that is roughly five re-requests where the fixed pace allows more than twenty. The real moments also depend on how often retry is polled, as they do now.

Both bounds start at 1000, which keeps the present behaviour for anyone who sets nothing. With a wait of 1000 and a cap of 1000, the test of 1000 against 500 selects the cap, so the wait remains 1000 and the comparison is the one made today, still strictly greater. Comparing against half the cap before doubling also means that a very large upper bound cannot overflow the long.

The wait has to fall back when the peer proves useful again, and write is where that shows. A negative result from in.setData is what the log line calls a duplicate, so any other result means a new block of the current packet, and that is the case that restores the lower bound. Blocks kept for the following packet do not count, because retry asks for the current one and they say nothing about whether it is being filled. The doubling happens before in.load(), so a block that answers the new request resets the wait after it has grown and not before.

Blocks probably arrive on a different thread from the one that polls retry, so I make the three fields volatile. The doubling is still a read followed by a write, and a reset landing exactly between them can be lost. The cost is one longer wait until the next new block, which does not justify a lock. A lower bound of zero or less, or an upper bound below the lower, raises IllegalArgumentException, because zero would never grow by doubling and an inverted range has no meaning.

A test should pin the unset case first: no re-request at exactly 1000 ms, one just after, and the same gap next time. Then, with bounds such as 50 and 200, it should see the gaps grow and stop at 200, a new block bring the gap back to 50, and a duplicate leave it alone. Equal bounds should be accepted and give a steady pace. The comments that promise a one-second interval have to change along with the code.

@@ -3,7 +3,8 @@
  * object when a size is given. Argument bytes arrive through write(..., sockaddr), which copies
  * them into args and asks for more until all have arrived. Stream blocks go to the current packet
  * of in, while blocks for the following packet pidx are kept in the _blocks arrays and replayed by
- * load. retry re-requests after a second without progress and returns false once complete has run.
+ * load. retry re-requests when the last load is older than the current retry wait, which is one
+ * second unless setRetryInterval says otherwise, and returns false once complete has run.
  */
 package xpod.longtooth;
 
@@ -26,6 +27,14 @@
 	private long _last_load = 0;
 
 	/**
+	 * Milliseconds between re-requests: retry_wait is the current value, it grows from retry_min
+	 * to retry_max while nothing new arrives. Equal bounds give a steady pace.
+	 */
+	private volatile long retry_min = 1000;
+	private volatile long retry_max = 1000;
+	private volatile long retry_wait = 1000;
+
+	/**
 	 * Kept blocks are indexed by block number; a length of -1 marks an empty slot, and the byte
 	 * arrays are kept by reference.
 	 */
@@ -195,6 +204,9 @@
 
 			if(in.setData(block, bytes, offset, length)<0)
 				LTAsset.info("DataDestination setData", "write", "incoming packet[%d] block[%d] duplicate", packet, block);
+			else
+				// a new block shows that the peer answers, so go back to the shortest wait
+				retry_wait = retry_min;
 		}else if(packet==pidx){
 			// Blocks of packet pidx are stored for load to replay; blocks of any other packet are
 			// only logged.
@@ -205,13 +217,30 @@
 			LTAsset.info("DataDestination", "write", "incoming packet[%d] is not current packet[%d]", packet, in.getIndex());
 	}
 
+	/**
+	 * Sets the shortest and longest wait in milliseconds between re-requests of the current
+	 * packet. The wait starts at min, doubles with every re-request up to max, and returns to min
+	 * when a new block of the current packet arrives.
+	 */
+	void setRetryInterval(long min, long max){
+		if(min<=0 || max<min)
+			throw new IllegalArgumentException("retry interval min[" + min + "] max[" + max + "]");
+
+		retry_min = min;
+		retry_max = max;
+		retry_wait = min;
+	}
+
 	boolean retry(){
-		// A new load request goes out only when more than 1000 ms have passed, a stream exists,
-		// windows is below 255, and complete has not run.
+		// A new load request goes out only when more than retry_wait ms have passed, a stream
+		// exists, windows is below 255, and complete has not run.
 		if(in!=null && windows<255 && _last_load>0){
 			long now = System.currentTimeMillis();
-			if(now - _last_load > 1000){
+			long wait = retry_wait;
+			if(now - _last_load > wait){
 				_last_load = now;
+				// grow before loading, so that a block answering this request can reset the wait
+				retry_wait = wait > retry_max/2 ? retry_max : wait*2;
 
 				lt.refind();
 				in.load();
